When several push messages arrive close together, in daytime and with ringing enabled, every one of their notifications rings. A burst of news items therefore makes the phone sound off again and again, which is annoying and tells the user nothing the first ring did not. Please make a burst ring only once: after a notification has rung, any that follow within ten seconds should still be shown, but silently. Silent notifications must not prolong that quiet period. Night time and the broadcast's ring flag must keep silencing notifications as they do today.

The decision to ring is made afresh for every message. isNeedRing starts as true and drops to false only when service.isNightTime() holds or when msg.arg1 is something other than 1. Nothing in that decision looks back at what happened a moment earlier, so two messages handled half a second apart in daytime, both carrying the ring flag, both reach showNotification with true. The repeated ringing follows directly from that: the handler has no memory of its last ring.

What is needed is a third condition beside the existing two, namely that enough time has passed since the last notification that rang. This handler is the natural home for it, because it already combines the ring flag with the night-time check and hands the notifier a single boolean. Putting the rule inside the notifier would split one decision across two classes. Dropping or delaying messages in a burst would go too far, since the user should still see each notification; only the sound is redundant. So showNotification is still called for every message, and only its second argument changes.

I move the whole decision into a small private method, isRingAllowed, which takes the ring flag and the current time. It tests night time and the flag first, in the same order as now, and only then the interval. The interval is a named constant of 10 * 1000L milliseconds. Ten seconds is a judgement: long enough to cover messages delivered together, short enough that a separate item a little later is still heard. A user setting for it would need storage and a screen, which is more than this need justifies.

The clock matters. Wall time can be changed by the user or by network time, and a backward jump would make the difference negative and keep notifications silent for far longer than intended. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, which suits a push service. It starts from zero at boot, though, so a last ring time of zero cannot safely stand for "never". A first message handled 6000 ms after boot would then be taken for one that follows a ring, and be muted. A separate hasRung flag avoids that case.

With values: suppose four messages with arg1 equal to 1 are handled in daytime at 100000, 100400, 109999 and 110000 ms. Today all four ring. With the interval in place the first rings and is remembered, the second is 400 ms later and the third 9999 ms later, so both are shown silently, and the fourth is exactly 10000 ms later and rings, because the comparison is >=. If the first message has arg1 equal to 0 instead, it is silent as before and leaves no trace, so the one at 100400 rings.

That last point is why the time is recorded only when isNeedRing is true. If silent notifications also updated it, a steady trickle of messages every few seconds could keep the phone quiet indefinitely. I also record it after showNotification returns, so a call that throws does not start a quiet period for a sound nobody heard.

The state lives in plain instance fields. They are touched only from handleMessage, which runs on the handler's own thread, so no locking is required. VSPushService creates the handler with itself as the argument, and the constructor keeps its signature, so that line is unaffected. The memory lasts as long as the handler does: a recreated service gets a new handler and its first eligible notification rings, which I find acceptable. The class comment should mention the new silence, since it describes what the -1001 code does.

A test should pin down the boundary at 9999 and 10000 ms, the first message shortly after boot, and the fact that a silenced message does not restart the interval. It should also check that night time and a ring flag other than 1 still give false once the interval has passed, and that every message in a burst still reaches showNotification. Controlling the clock probably calls for a test framework that can set SystemClock.

@@ -2,22 +2,43 @@
  * Handles the codes posted by PushBroadcastReceiver on the handler's thread. -1002 saves the new
  * token, flags it as changed and registers the push listener. -1001 records the message, may
  * cancel an older notification, shows the new one and broadcasts a user-info sync request. Other
- * codes are ignored.
+ * codes are ignored. Notifications that closely follow one that rang are shown silently, so that a
+ * burst of messages rings only once.
  */
 package com.baidu.news.vspush;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.news.log.ReadRecordProvider;
 import com.baidu.common.Logger;
 
 class PushMessageHandler extends Handler {
 
+    /** How long notifications stay silent after one that rang, in milliseconds. */
+    private static final long MIN_RING_INTERVAL_MS = 10 * 1000L;
+
     final VSPushService service;
+
+    // Whether a notification has rung yet, and when the last one did (elapsed time since boot).
+    private boolean hasRung;
+    private long lastRingTime;
+
     PushMessageHandler(VSPushService service) {
         this.service = service;
+    }
+
+    /**
+     * Ringing needs the broadcast's ring flag, a non-night time and enough distance from the last
+     * notification that rang; if any of these fails, the notification is silent.
+     */
+    private boolean isRingAllowed(boolean isRingOpen, long now) {
+        if (service.isNightTime() || !isRingOpen) {
+            return false;
+        }
+        return !hasRung || now - lastRingTime >= MIN_RING_INTERVAL_MS;
     }
 
     @Override
@@ -47,14 +68,15 @@
 
                 // show notification
                 boolean isRingOpen = (msg.arg1 == 1) ? true : false;
-                boolean isNeedRing = true;
-                // Ringing needs both the broadcast's ring flag and a non-night time; if either
-                // fails, the notification is silent.
-                if (service.isNightTime() || !isRingOpen) {
-                    isNeedRing = false;
-                }
+                long now = SystemClock.elapsedRealtime();
+                boolean isNeedRing = isRingAllowed(isRingOpen, now);
 
                 service.pushNotifier.showNotification(message, isNeedRing);
+                // Silent notifications are not remembered, so they never prolong the quiet time.
+                if (isNeedRing) {
+                    hasRung = true;
+                    lastRingTime = now;
+                }
 
                 // The same string serves as both the action and the extra key, with extra value 1.
                 Intent intent = new Intent("action_sync_user_info");
